When a signup verification payload arrives without a device, it always decodes with device set to null. Every caller that wants a fallback device has to patch each decoded object afterwards. I would like a serializer that can be given a default device, public as `withDefaultDevice`, which fills in the device only when the element is missing. The shared `INSTANCE` must behave exactly as it does today.

Today the decoder reads elements in any order and records each one in `seenFields`: bit 1 for email, bit 2 for code and bit 4 for device. It then passes the mask to the bit-flag constructor. When the device element never appears, bit 4 stays clear and `device` stays at its initial null, so the constructor leaves the field null. Nothing in the serializer lets a caller pick a different value for that case, because the only instance is the stateless `INSTANCE`, built once in the static block.

The descriptor has to stay exactly as it is. It is static, it names the same three elements, and it marks device as optional. So the default belongs to the serializer instance, not to the schema. I will give the class a private final `defaultDevice` field. The existing no-argument constructor stays public and delegates with null, so `INSTANCE` and any other `new SignupVerifyDtoSerializer()` keep today's behaviour. A static factory, `withDefaultDevice`, builds instances that carry a non-null default, and it rejects null with the same `Intrinsics.checkNotNullParameter` style used in `a`. Changing the constructor or the descriptor's optional flag would instead affect every user of `INSTANCE`, including the companion that hands it out.

The substitution happens after `input.d(serialDescriptor)` and before the constructor call. It applies only when bit 4 is clear and a default is configured. In that case `device` becomes the default and bit 4 is set, because the constructor leaves device null whenever that bit is absent. A device that was present in the input, even one that probably decoded to null through `input.h`, keeps bit 4 set, so the default does not replace it. The missing-field check in the DTO uses a mask of 3, so setting bit 4 does not change which fields are reported missing. Input without email or code still throws as before.

Take email "a@b" and code "123" with no device element. Under the present lines the mask is 1 | 2 = 3 and device is null. With a serializer from `withDefaultDevice("web")`, the mask becomes 7 and device is "web". With `INSTANCE`, the mask is still 3 and device is still null. If the input also carries device "ios", the mask is 7 from the loop and device is "ios" for both serializers. Encoding is untouched: `a` never reads the new field, so a device equal to the default is still written whenever it is non-null.

Tests should pin down four things. `INSTANCE` still decodes a missing device as null. A default serializer fills the gap. An explicit device wins over the default. Missing email or code still throws through the missing-field path. It is also worth checking that `d()` returns the same descriptor object for both kinds of instance.

@@ -12,6 +12,25 @@
 public final class SignupVerifyDtoSerializer implements c9.z_2 {
     public static final SignupVerifyDtoSerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Device used when decoded input has no device element; null keeps the constructor's default.
+    private final String defaultDevice;
+
+    public SignupVerifyDtoSerializer() {
+        this(null);
+    }
+
+    private SignupVerifyDtoSerializer(String defaultDevice) {
+        this.defaultDevice = defaultDevice;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but fills in defaultDevice when the device
+     * element is absent. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static SignupVerifyDtoSerializer withDefaultDevice(String defaultDevice) {
+        Intrinsics.checkNotNullParameter(defaultDevice, "defaultDevice");
+        return new SignupVerifyDtoSerializer(defaultDevice);
+    }
 
     static {
         SignupVerifyDtoSerializer signupVerifyDtoSerializer = new SignupVerifyDtoSerializer();
@@ -79,6 +98,11 @@
             }
         }
         input.d(serialDescriptor);
+        // An absent device takes the configured default, if any; a device that was read is kept.
+        if ((seenFields & 4) == 0 && defaultDevice != null) {
+            device = defaultDevice;
+            seenFields |= 4;
+        }
         return new SignupVerifyDto(seenFields, email, code, device);
     }
 
